The start-up harness only shows the first screen the app reaches: it prints the texts and saves one picture, and that is the end. Anything behind a dialog button or a screen button, such as a retry, a confirmation or the next screen of the flow, cannot be looked at without writing a new test each time. I want to name, on the command line, the buttons to press one after another. After each press the flow should run to rest, and the run should print the screen again and save its own picture. If a named button cannot be tapped, the run should fail clearly.

Today `start()` builds `MainActivity` with an optional `baseURL` extra and runs `settle()` until the main looper has been quiet for a second. It then prints `screen(activity)`, draws the decor view and any dialog from `AppTest.dialog()` into a bitmap, and writes that bitmap to target/start.png. All of this happens inline in the test method and only once. So the harness can show only the very first state of the app, even though the class comment describes it as starting the app "as a device would".

The natural next step is to let it go on the way a person would, by tapping. I plan to read a `press` system property next to `baseURL`. It holds a comma-separated list of button labels, as the harness already prints them after "button: " or "dialog button: ". For each label the harness finds that button, clicks it, settles again, prints the screen and saves a numbered picture. With no property set, the output must be exactly what it is now: the screen lines, then "picture: target/start.png".

To make that possible, the print-and-draw part of `start()` has to become a method that takes the file name. `show(activity, file)` gets the existing loop over `screen(activity)`, the bitmap and canvas code, the dialog overlay and the PNG write. The only difference is that the path comes from a parameter, both in the `FileOutputStream` and in the "picture: " line. The first call passes "target/start.png", so the default run writes the same file and prints the same line. Later steps write target/start-1.png, target/start-2.png and so on, so the first picture is never overwritten and every step can be compared.

Finding the button should behave like a tap. When a dialog is up it sits on top and is modal, so only its buttons can be reached. I search those in the order `screen` prints them (positive, neutral, negative), keeping the same visibility test that `screen` uses. Otherwise I walk the decor view the way `collect` does, skipping views that are not shown, and return the first `Button` whose text matches. In both cases the button must also be enabled, because a disabled button on a device ignores the tap while `performClick()` would still fire the listener. The positive, neutral and negative array appears once already in `screen`. Now it is needed twice, so I lift it into a constant and both places read the same order.

The match compares the label with `getText()` through `contentEquals`. That is the same text `collect` prints, so whatever the printed screen shows after "button: " or "dialog button: " can be copied into `-Dpress`. Labels are trimmed and empty entries are skipped. This means "OK, Retry" and a trailing comma both work, and an empty property presses nothing. A label that itself contains a comma cannot be named. That seems an acceptable limit for a manual harness, and the usage comment will show the comma form.

When no button matches, the harness throws an `AssertionError` naming the label. Carrying on silently would print the same screen again under a new file name and hide the fact that the flow went somewhere else. Before the search it prints "press: " and the label, so the output reads as a transcript. The screen just before the failing press has already been printed, so the reason the button is missing can be read from it.

Pressing a dialog button raises a problem that does not exist today. `AppTest.dialog()` is probably built on the latest alert dialog Robolectric has recorded, and that may still return a dialog after it has been dismissed; this needs checking. If it does, the screen after pressing "OK" would still list the old title, message and buttons and draw them over the picture. The search would also keep looking only inside a dialog that is gone. So I add a small `shownDialog()` that returns `AppTest.dialog()` only when it `isShowing()`, and use it in `screen`, in `show` and in the search. For the first screen this changes nothing whenever the dialog is really up, and that is the only case in which the current output is right anyway.

I considered a second test method per flow instead of a property. That would hard-code button texts that depend on what the server at `baseURL` answers, and this class is a harness run by hand with `-Dtest=StartApp`, not an assertion suite. A property keeps it a single, general tool. I also considered letting the search fall through to the screen when the dialog has no such button. I reject that because a device would not allow it, and the harness should not show a path a user cannot take.

Clicking a dialog button lets the dialog dismiss itself through a message on the main looper, and a screen button may start threads that post back later. Both are what `settle()` already waits for: it idles the looper until nothing has been posted for a second, up to twenty seconds. So each press is followed by `settle()` before the screen is read. Nothing about the waiting needs to change.

Two examples. With no `press` property, both the present and the new lines build the activity, settle, print the lines, and end with "picture: target/start.png". Now suppose `-Dpress=Retry` and the start-up shows a dialog with a "Retry" button. The present lines ignore the property and stop there. The new lines print the same first part, then "press: Retry". They click the dialog's button and settle, then print the screen after the retry without the dismissed dialog, and end with "picture: target/start-1.png". If the dialog instead offered only "OK", the run fails with: no button "Retry" to press.

Worth pinning down when trying it: the default run keeps its exact output and file. A press on a dialog button leaves that dialog out of the next screen and picture. A disabled button, or one hidden behind an open dialog, is not pressed. A misspelt label fails instead of passing quietly. The class comment has to mention the new property and the numbered pictures, since it is the only usage documentation the harness has.

@@ -26,11 +26,17 @@
 /**
  * Starts the app as a device would: MainActivity through its lifecycle, its start-up flow let run
  * to its end; prints what the screen shows and saves a picture of it as target/start.png.
- * mvn -q test -Dtest=StartApp [-DbaseURL=http://localhost:8080/]
+ * Then presses the buttons named in -Dpress one after another, as a tap would reach them (on the
+ * dialog when one is up), lets the flow run to its end again, prints the screen and saves
+ * target/start-1.png, target/start-2.png and so on; fails when a named button cannot be pressed.
+ * mvn -q test -Dtest=StartApp [-DbaseURL=http://localhost:8080/] [-Dpress=OK,Retry]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The buttons of a dialog, in the order that they are printed and searched. */
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -40,6 +46,27 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
+        show(activity, "target/start.png");
+        int step = 0;
+        for (String label : System.getProperty("press", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("press: " + label);
+            Button button = find(activity, label);
+            if (button == null) {
+                throw new AssertionError("no button \"" + label + "\" to press");
+            }
+            button.performClick();
+            settle();
+            show(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    /** Prints what the screen shows and saves a picture of it, with the dialog drawn over it when one is up. */
+    private static void show(MainActivity activity, String file) throws Exception {
         for (String line : screen(activity)) {
             System.out.println(line);
         }
@@ -47,16 +74,16 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        AlertDialog dialog = AppTest.dialog();
+        AlertDialog dialog = shownDialog();
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream os = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + file);
     }
 
     /** Runs the main looper until the threads of the flow have posted nothing for a second. */
@@ -72,15 +99,21 @@
         }
     }
 
+    /** The latest dialog while it is still up, else null: a dismissed one is no longer on the screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = AppTest.dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts that the screen shows, then the dialog's title, message and buttons when one is up. */
     private static List<String> screen(MainActivity activity) {
         List<String> lines = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), lines);
-        AlertDialog dialog = AppTest.dialog();
+        AlertDialog dialog = shownDialog();
         if (dialog != null) {
             lines.add("dialog: " + shadowOf(dialog).getTitle());
             lines.add("message: " + shadowOf(dialog).getMessage());
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            for (int which : DIALOG_BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     lines.add("dialog button: " + button.getText());
@@ -104,4 +137,37 @@
             }
         }
     }
+
+    /** The enabled button with this text that a tap would reach: on the dialog when one is up, else on the screen. */
+    private static Button find(MainActivity activity, String label) {
+        AlertDialog dialog = shownDialog();
+        if (dialog == null) {
+            return find(activity.getWindow().getDecorView(), label);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static Button find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return button.isEnabled() && label.contentEquals(button.getText()) ? button : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
